The password-check step of the phone-number change leaves almost no trace in the log. A reply is logged with its errorCode and errorInfo but not its operaType, so it is impossible to tell whether a toast came from a rejected password or from a reply to some other request. Confirms that send nothing, requests that fail to pack, how long the server took, and why the password field was kept or cleared all go unrecorded. Make each step of this screen readable from the log. The typed password itself must never appear in it.

Right now the screen writes three log lines, all under the "dcc" tag, two of them in handleMessage. The first is a fixed "SettingChangePhoneCheckOldPwdScreen handleMessage". The second gives "pro.errorCode=" and "pro.errorInfo=" for a UserAccountProtocol reply. checkPwd adds a bare "checkPwd" line. That is all the log shows of a flow that has several ways to branch.

The biggest gap is in handleMessage. A reply moves the engine on only when operaType is 1 and errorCode is 0. A reply with operaType 1 and a non-zero errorCode shows a toast. So does a reply with any other operaType, whatever its errorCode. The log line never includes operaType. Two replies that take different paths can therefore leave the same log line. Take a reply with operaType 2 and errorCode 0: today it logs "pro.errorCode=0, pro.errorInfo=..." and shows a toast. That reads like a success that somehow failed to advance. After the change the same reply logs its operaType, errorCode and errorInfo, then an "unexpected operaType 2, expected 1" line, so the branch is plain.

A pack that is null or not a UserAccountProtocol is dropped silently. I want one line saying what arrived, by simple class name or "null", and another saying it was ignored. That covers a reply being routed to this screen when it was meant for another.

On the sending side, onClick has two ways to send nothing. One is an empty password, which shows the tip_input_pwd_error toast. The other is checkNetConnected returning false, which probably gives its own feedback inside ScreenBase. Neither is logged. checkPwd can also fail without a sound: when clientPack returns null, nothing is sent and nothing is said. A user who taps confirm and gets no reply could have hit any of these three, and the log cannot tell them apart. Each gets its own line.

For the request itself I log operaType 1 and the password length, never its text. The length alone shows whether the field held what the user meant to type. To do that without reading the EditText twice, I read the text once into a local and assign that same string to protocol.pwd. The value sent is unchanged. When sendPack has been called I also log the size of the packed data in bytes.

The diagnostic I most want is the time between request and reply. I keep a private long holding the time the last operaType 1 request was handed to the engine, with 0 meaning nothing is outstanding. handleMessage reports either "after N ms" or "no request pending". It resets the field only when an operaType 1 reply arrives. A reply with another operaType leaves the request outstanding, because the answer to our request may still come. The field is read only for logging, so no branch that decides navigation or toasts depends on it.

That same field lets onClick note when confirm is tapped while an earlier request is still unanswered. It still sends again, as today. The line only shows that two requests are in flight. Because this screen cannot tell replies apart, the second reply would otherwise look like an unrelated one. doBack uses the field in the same way to record leaving the screen with a request still pending. A late reply to that request would then reach whatever screen is current, and the log now leaves a trail for that case.

The isBack handshake gets its own lines. onResume logs the isBack value it sees and whether it cleared or kept the password. There are two back paths, and they are told apart. The top bar's left button logs "top bar back pressed". onBack logs "onBack system back". Both then reach doBack, which logs that it is setting isBack to true. A forward move is logged just before handleMessage clears isBack and calls setState.

I considered adding lines one by one with AppLogger.i("dcc", ...) and the class name written into each. With a dozen call sites the prefix would drift. Instead I add a private log helper that keeps the "dcc" tag and puts "SettingChangePhoneCheckOldPwdScreen " in front of each message. That matches the line this file already writes. I use only AppLogger.i, the one level already called here, so no guess about other levels is needed.

Two of the three existing lines change wording. The entry line survives as "SettingChangePhoneCheckOldPwdScreen handleMessage", through the helper. The errorCode line becomes "reply operaType=..., errorCode=..., errorInfo=...", which carries the same values plus operaType and the timing. Anyone grepping for "pro.errorCode=" would need to search for the new text. As far as this file shows, log text is the only place the wording matters.

There are edge cases in the string building. errorInfo can be null and prints as "null" through concatenation, as today. A null pack is handled explicitly so getClass is never called on it. The elapsed time is computed only when the stored time is non-zero, so a reply with nothing pending never prints a huge number. Reading the password into a local happens after checkInputPwdValid has passed, so the length logged is always at least one.

A second example shows the timing. Suppose a user types six characters and taps confirm while online, and the server answers with operaType 1 and errorCode 0. Today the log holds "checkPwd", then the entry line, then "pro.errorCode=0, pro.errorInfo=...". After the change it holds "confirm clicked", "checkPwd operaType=1, pwd length=6", the byte count, the entry line and the pack class. Then comes "reply operaType=1, errorCode=0, errorInfo=..., after N ms", the "password accepted" line, and the verification-code screen takes over. The toasts, the isBack writes, the state change and the packed request are all as before.

Nothing outside this file calls the new members. The engine still builds the screen with the no-argument constructor. The public members keep their signatures: onCreateView, refresh, handleMessage, onActivityResult, onClick, onResume, onBack and doBack. The file header and the inline comments still describe the behaviour correctly, since none of it changes.

A test should check that each branch of handleMessage leaves its own log line, and that the line carries operaType. It should check that an operaType 2 reply does not clear the pending time while an operaType 1 reply does. It should check that an empty password, a missing network and a null clientPack each log their reason and send nothing. Most of all it should check that no log line ever holds the password's characters, only its length.

@@ -30,6 +30,18 @@
 
 	private EditText old_password_et = null;
 	private Button confirm_btn = null;
+
+	private static final String LOG_TAG = "dcc";
+
+	/**
+	 * Time in milliseconds when the last password check request was handed to the engine, or 0
+	 * when no request is outstanding. Only used to report how long the server took to answer.
+	 */
+	private long checkPwdSentAt = 0L;
+
+	private void log(String msg) {
+		AppLogger.i(LOG_TAG, "SettingChangePhoneCheckOldPwdScreen " + msg);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +56,7 @@
 
 			@Override
 			public void onClick(View view) {
+				log("top bar back pressed");
 				doBack();
 			}
 		});
@@ -61,29 +74,45 @@
 
 	@Override
 	public void handleMessage(Bundle data) {
-		AppLogger.i("dcc", "SettingChangePhoneCheckOldPwdScreen handleMessage");
+		log("handleMessage");
 		AbstractProtocol pack = (AbstractProtocol) data.get("pack");
+		log("handleMessage pack="
+				+ (pack == null ? "null" : pack.getClass().getSimpleName()));
 
 		if (pack instanceof UserAccountProtocol) {
 			UserAccountProtocol pro = (UserAccountProtocol) pack;
-			AppLogger.i("dcc", "pro.errorCode=" + pro.errorCode
-					+ ", pro.errorInfo=" + pro.errorInfo);
+			String timing;
+			if (checkPwdSentAt == 0L) {
+				timing = ", no request pending";
+			} else {
+				timing = ", after " + (System.currentTimeMillis() - checkPwdSentAt)
+						+ " ms";
+			}
+			log("reply operaType=" + pro.operaType + ", errorCode="
+					+ pro.errorCode + ", errorInfo=" + pro.errorInfo + timing);
 			// Only a reply to the operaType 1 request sent by checkPwd can advance. A reply with
 			// any other operaType is shown as an error toast.
 			if (pro.operaType == 1) {
+				checkPwdSentAt = 0L;
 				if (pro.errorCode == 0) {
+					log("password accepted, moving to verification code state");
 					// Cleared before the state change, so the next screen's onResume treats this
 					// as a forward arrival and resets its input.
 					engine.isBack = false;
 					engine.setState(MS_STATE_SETTING_CHANGE_PHONE_GET_VERIFICATION_CODE);
 				} else {
+					log("password rejected, showing errorInfo");
 					Toast.makeText(engine.getCurActivity(), pro.errorInfo,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				log("unexpected operaType " + pro.operaType
+						+ ", expected 1, showing errorInfo");
 				Toast.makeText(engine.getCurActivity(), pro.errorInfo,
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			log("handleMessage ignored, not a UserAccountProtocol reply");
 		}
 	}
 
@@ -95,12 +124,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirm_btn) {
+			log("confirm clicked");
+			if (checkPwdSentAt != 0L) {
+				log("confirm clicked while a request sent "
+						+ (System.currentTimeMillis() - checkPwdSentAt)
+						+ " ms ago is still unanswered");
+			}
 			// An empty password shows a local toast and sends nothing.
 			if (checkInputPwdValid()) {
 				if (checkNetConnected()) {
 					checkPwd();
+				} else {
+					log("confirm ignored, no network connection");
 				}
 			} else {
+				log("confirm ignored, password empty");
 				Toast.makeText(engine.getCurActivity(),
 						getString(R.string.tip_input_pwd_error),
 						Toast.LENGTH_SHORT).show();
@@ -119,34 +157,50 @@
 	}
 
 	private void checkPwd() {
-		AppLogger.i("dcc", "checkPwd");
+		String pwd = old_password_et.getText().toString();
+		// Only the length is logged, never the password text.
+		log("checkPwd operaType=1, pwd length=" + pwd.length());
 		UserAccountProtocol protocol = new UserAccountProtocol();
 		protocol.command = CMD.USER_REQ_MYACCOUNT;
 		protocol.operaType = 1;
-		protocol.pwd = old_password_et.getText().toString();
+		protocol.pwd = pwd;
 		byte[] data = protocol.clientPack();
 		if (data != null) {
 			engine.sendPack(new MSPackage(1,
 					0L, data));
+			checkPwdSentAt = System.currentTimeMillis();
+			log("checkPwd request sent, " + data.length + " bytes");
+		} else {
+			log("checkPwd clientPack returned null, nothing sent");
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		log("onResume isBack=" + engine.isBack);
 		// When returning via back, the typed password is kept. Any other arrival clears it.
 		if (!engine.isBack) {
 			old_password_et.setText("");
+			log("onResume password field cleared");
+		} else {
+			log("onResume password field kept");
 		}
 	}
 
 	@Override
 	public void onBack() {
+		log("onBack system back");
 		// Routes the system back action through doBack too, so isBack is set on both back paths.
 		this.doBack();
 	}
 
 	public void doBack() {
+		if (checkPwdSentAt != 0L) {
+			log("doBack leaving with a request pending for "
+					+ (System.currentTimeMillis() - checkPwdSentAt) + " ms");
+		}
+		log("doBack setting isBack=true");
 		// Set before backToLastState, so the screen resumed next can see it was reached by going
 		// back.
 		engine.isBack = true;
